The micro-store test covers one long happy path, but two cases next to it go untested. A sale price exactly equal to the cost price is not below it and should be accepted. Declining the delete confirmation should leave the product both in the list and on the server. We also never check that a refused price keeps the edit screen open. The store-opening steps are written inline, so new cases would have to copy them. I want these cases covered, sharing the setup, without loosening any existing check.

The single test, microStoreEditsPutsUpAndDeletes, opens the micro-store from the Me tab. It builds MainActivity from the launch intent, finds the Me tab through TestServer.meTab, clicks iv_weidian, waits for the started intent, takes the MyWeiDianActivity with TestServer.next and waits until the list holds two items. It then walks through three features in one go: re-pricing index 1, putting index 0 up, and deleting it.

The pricing rule is only checked from one side. The test tries 1000 against a cost of 1280, waits for the toast "售价不能低于拿货价", then saves 1500. The toast text says the sale price may not be lower than the cost price. A price equal to the cost should therefore pass. An off-by-one in the client's comparison, such as rejecting on "not greater than" rather than on "less than", would slip through today. The case worth pinning is 1280 against a cost of 1280. Under the present tests that input is never tried. Under the new test it must finish the edit screen, and after the result is handed back the list row must read "¥ 1280/樘".

The refusal path is also weaker than it looks. After saving 1000 the test waits for the toast and moves on. A client that showed the toast and still finished the activity would pass, and so would one that saved anyway. Asserting that edit.isFinishing() is still false right after the toast is a straight sharpening. The later waitFor(edit::isFinishing) for 1500 then shows the screen really does close only on an acceptable price.

The delete dialog is only ever confirmed. tapDialog already exists to press a dialog button by exact text, and the delete dialog is the one found that way, with "确定". The natural counterpart is declining it with "取消". Afterwards the adapter should still report two items, and server.store.find("weiProducts", "id", "2") should still return a record. That record is probably the product at index 0 on a fresh server, because the existing test deletes index 0 and then finds id "2" gone. To show the dialog did not leave the row dead, the same test then deletes for real and expects the count to drop to 1 and the record to be null. That mirrors the existing ending exactly.

Each of these needs the same opening sequence, so I extract it into a private static helper, openStore(). It returns the MyWeiDianActivity once its list has two items. The existing test calls it and then looks up rv_info itself, because it needs the RecyclerView for every later step. The comment that explains why the test waits for the intent before next() moves into the helper with the code it describes. The comment about the two resold products stays in the test, above the assertions that rely on it.

I considered a second helper for opening the edit screen, since both pricing tests click tv_edit, peek the request and call TestServer.next. The existing test needs the Intent and the activity, so a helper would have to return a pair or split into two calls. For two uses that is more ceremony than it saves, so the new test spells those three lines out.

The helper declares throws Exception because TestServer.waitFor is already called from a method that declares it. I keep the same signature rather than guessing what it throws. The lambda captures main, which is effectively final, just as in the current inline code.

Fresh state per test matters for the new cases. setUp calls TestServer.start() before every test, and tearDown stops the server, so each test probably begins with both products back in their seeded state. The new tests rely on that: the equality test expects index 1 to still have cost 1280, and the decline test expects two items. Both restate the invariants they lean on, rather than trusting the order the tests run in. The equality test re-asserts "拿货价 ¥1280" before typing the price, so a changed fixture fails there with a clear message instead of at the price row.

The decline test checks state right after tapDialog("取消") without waiting. Declining should send nothing to the server, so there is no asynchronous change to wait for. A waitFor here would only pass at once or time out. A direct assertEquals(2, ...) states the expectation more honestly. If the client wrongly deleted on cancel, the request would be asynchronous and might not have landed yet. The follow-up real delete still covers that: it waits for exactly one item, and a stray earlier delete would probably leave the count off.

One edge is that ShadowDialog.getLatestDialog() is what tapDialog searches. After the first dialog is dismissed, clicking tv_del again should raise a new dialog that becomes the latest, so the second tapDialog("确定") targets it. If the client reused a hidden dialog, the exact-text search would still find the button in its decor view. If the cancel button had a different label, tapDialog throws its AssertionError "no button 取消" rather than silently passing, which is the behaviour it was written for.

New imports are assertFalse for the refusal check and assertNotNull for the surviving record, both from org.junit.Assert, which the file already uses. Nothing else outside the test package is touched. No callers depend on this test class, and the existing test name and helpers keep their names.

To summarise the examples: typing 1000 still produces the toast and now also proves the screen stays open. Typing 1280 on a cost of 1280 finishes the screen, and the row reads "¥ 1280/樘". Declining delete on index 0 leaves two items and the record for id "2" in place. Confirming then removes both.

@@ -27,6 +27,8 @@
 
 import static com.selnolin.jiancai.ui.activity.mall.ShopTestSupport.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,28 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** J50: from the Me tab the micro-store lists its resold products; one is re-priced (not below cost), put up and deleted. */
-    @Test
-    public void microStoreEditsPutsUpAndDeletes() throws Exception {
+    /** Opens the micro-store from the Me tab and waits until its two resold products are listed. */
+    private static MyWeiDianActivity openStore() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         View me = TestServer.meTab(main, "张建材");
         me.findViewById(R.id.iv_weidian).performClick();
-        // The Me tab starts the micro-store only after a server answer, so the test waits for the
+        // The Me tab starts the micro-store only after a server answer, so the helper waits for the
         // intent before next() takes it.
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         MyWeiDianActivity store = TestServer.next(main, MyWeiDianActivity.class);
         RecyclerView list = store.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return store;
+    }
+
+    /** J50: from the Me tab the micro-store lists its resold products; one is re-priced (not below cost), put up and deleted. */
+    @Test
+    public void microStoreEditsPutsUpAndDeletes() throws Exception {
+        MyWeiDianActivity store = openStore();
+        RecyclerView list = store.findViewById(R.id.rv_info);
         // Two resold products: index 1 is priced 1480 per unit, and index 0 is not yet put up.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("张建材", text(store.getWindow().getDecorView(), R.id.tv_name));
         View door = item(list, 1);
         assertEquals("¥ 1480/樘", text(door, R.id.tv_price));
@@ -97,6 +106,8 @@
         price.setText("1000");
         edit.findViewById(R.id.tv_save).performClick();
         TestServer.waitFor(() -> "售价不能低于拿货价".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused price keeps the edit screen open.
+        assertFalse(edit.isFinishing());
         price.setText("1500");
         edit.findViewById(R.id.tv_save).performClick();
         TestServer.waitFor(edit::isFinishing);
@@ -120,4 +131,38 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(server.store.find("weiProducts", "id", "2"));
     }
+
+    /** J50: a sale price equal to the cost price is not below it, so it is accepted. */
+    @Test
+    public void microStoreAcceptsPriceEqualToCost() throws Exception {
+        MyWeiDianActivity store = openStore();
+        RecyclerView list = store.findViewById(R.id.rv_info);
+        item(list, 1).findViewById(R.id.tv_edit).performClick();
+        Intent request = shadowOf(store).peekNextStartedActivity();
+        EditWeiDianMallActivity edit = TestServer.next(store, EditWeiDianMallActivity.class);
+        assertEquals("拿货价 ¥1280", text(edit.getWindow().getDecorView(), R.id.tv_nahuo_price));
+        ((EditText) edit.findViewById(R.id.et_price)).setText("1280");
+        edit.findViewById(R.id.tv_save).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        shadowOf(store).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        TestServer.waitFor(() -> "¥ 1280/樘".equals(text(item(list, 1), R.id.tv_price)));
+    }
+
+    /** J50: declining the delete dialog leaves the product in the micro-store and on the server. */
+    @Test
+    public void microStoreKeepsProductWhenDeleteIsDeclined() throws Exception {
+        MyWeiDianActivity store = openStore();
+        RecyclerView list = store.findViewById(R.id.rv_info);
+        item(list, 0).findViewById(R.id.tv_del).performClick();
+        tapDialog("取消");
+        // Declining sends nothing, so nothing is waited for; the list and the stored product stay.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(server.store.find("weiProducts", "id", "2"));
+
+        // The same product can still be deleted afterwards.
+        item(list, 0).findViewById(R.id.tv_del).performClick();
+        tapDialog("确定");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(server.store.find("weiProducts", "id", "2"));
+    }
 }
